A wind is only available as raw figures: metres per second, and degrees the wind blows from. Anyone reading its text form has to work out in their head that 3.5 is a gentle breeze and 270 is a westerly. Any code that wants the usual weather terms has to do that conversion itself. The wind should be able to tell its Beaufort force and its sixteen-point compass direction, and its text form should show both beside the numbers. Calm winds, variable directions and missing values must not yield a misleading force or direction. Existing numbers and flags stay as they are.

The wind model carries three numbers that people rarely think in. The class comment says it plainly: speed and gusts in m/s, direction in degrees the wind blows from. The only interpretation on top of that is a pair of flags, calm on the speed and variable on the direction. The text output prints the numbers as they are, adds " calm" when the flag is set, and replaces the direction with "variable" when that flag is set. Everything between those extremes is left to the reader.

That matters because force and compass point are the standard way of stating a wind, and both need rules that are easy to get slightly wrong. The force has uneven thresholds, and the compass wraps around at north. Other parts of the program already take the raw speed and direction and test the two flags, so the conversion is best kept next to the flags it depends on, where it can be written once.

I put the force on Speed and the point on Direction, since each needs just its own number and its own flag. Storing them as fields filled during parsing would be the obvious alternative, following how calm and variable are kept. But then clear and setContent would have to keep them in step, and a number set in any other way would leave them stale. Computing them on request avoids that, and the arithmetic is trivial.

For the force I use a table of twelve limits, each the first speed that no longer belongs to its force. Counting how many limits the speed has reached gives the force directly, and a speed at or above the last limit of 32.7 comes out as 12. The cube-root formula would be shorter, but it gives a fractional result that still needs rounding, and its rounded edges do not match the published table exactly. A value of 1.6 should be force 2 without argument, so the table wins.

The calm flag has to come before the number. According to the class comment a speed may be calm because of "calm": "true", and in that case the number may be anything or absent, so a calm speed is force 0 straight away. For the rest, a negative speed or NaN is not a speed at all, and I return -1. Writing the test as a negated value >= 0 catches both, because every ordered comparison with NaN is false.

Gusts stay a plain YoNumber without a force. The Beaufort scale describes the mean wind, so grading a gust on it would produce a number that looks comparable but is not. The gusts line in the text therefore stays as it is.

For the compass I split the circle into sixteen sectors centred on their points, so north covers the half sector on either side of zero. The degrees are reduced modulo 360 first and lifted by 360 if negative, since nothing in this class promises a range. Rounding can then give index 16 for directions just short of a full turn, and a second modulo by the table length brings that back to north. A NaN or infinite direction turns into NaN after the first modulo, so one check covers both and the answer is null. A variable direction also has no point, whatever its number.

One case cannot be decided by the direction alone. A calm wind blows from nowhere, yet its node may well carry a direction of 0, which would read as a confident "N". So the wind itself also gets getCompassPoint, which returns null when the speed is calm and otherwise asks the direction. The text output uses this one, and I expect callers holding a whole wind to prefer it too. The direction's number is still printed for a calm wind, as today, because hiding data in a text form would not help anyone.

Take the example from the class comment, speed 3.5 and direction 270. Today the speed line is the number and nothing more, and the direction line is likewise only the number. With the new code 3.5 reaches the limits 0.3, 1.6 and 3.4 but not 5.5, so the speed line ends in " force 3". The direction gives 270 / 22.5 = 12, which is "W", so that line ends in " W".

A second input shows the wrap: speed 0.2 and direction 350. Today both are bare numbers. Afterwards the speed is not calm, since it is neither 0 nor flagged, but it lies under the first limit and reads " force 0". The direction divides to about 15.56, rounds to 16 and wraps to index 0, so it reads " N". If the speed were 0 instead, the speed line would end in " calm" exactly as now, with no force after it, and the direction would keep its number without a point.

The callers read getValue, calm and variable, and all of those remain untouched, so nothing they get changes. The one visible difference is the longer text. It is probably meant for people rather than for parsing, but it is worth checking that nothing compares or stores it. The suffixes follow the number's own text in the same way " calm" already does, so they rely on no new assumption about how a number prints.

Tests should pin the edges rather than the middles. For the force that means 0.29 and 0.3, 32.6 and 32.7, a negative speed, NaN, and a calm flag with a large number. For the compass it means 11.25 going to NNE, 348.75 going to N, 360 and 0 agreeing, -90 giving W, and null for a variable or missing direction. On the whole wind, one case should show that a calm speed with direction 0 has no point, and one that the text carries both terms for an ordinary wind.

@@ -16,10 +16,19 @@
  * Wind: speed and gusts in m/s, and the direction in degrees the wind blows from. JSON:
  * {"speed": {"value": "3.5"}, "gusts": {"value": "7"}, "direction": {"value": "270"}}; a speed of 0
  * or "calm": "true" is calm, a direction with "variable": "true" has no fixed value.
+ * <p>
+ * The numbers stay as they were read. The Beaufort force and the compass point are worked out from
+ * them on request, so they always agree with the current speed, direction and flags.
  */
 public class Wind extends YoDataEntity {
 
 	public static class Speed extends YoNumber {
+		// The first speed in m/s that is above each of the forces 0 to 11; from the last one on
+		// the force is 12.
+		private static final float[] BEAUFORT_LIMITS = {
+				0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+		};
+
 		public boolean calm = false;
 
 		@Override
@@ -40,9 +49,28 @@
 			setNumber(s);
 			calm = s.calm;
 		}
+
+		/**
+		 * Beaufort force from 0 to 12, or -1 without a usable speed. A calm wind has force 0,
+		 * whatever its number. Gusts have no force, the scale is made for the mean wind.
+		 */
+		public int getBeaufort() {
+			if (calm) return 0;
+			// Negated so that NaN is turned away along with negative speeds.
+			if (!(value >= 0)) return -1;
+			int force = 0;
+			while (force < BEAUFORT_LIMITS.length && value >= BEAUFORT_LIMITS[force]) force++;
+			return force;
+		}
 	}
 
 	public static class Direction extends YoNumber {
+		// Clockwise from north, each point in the middle of its sector.
+		private static final String[] COMPASS_POINTS = {
+				"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+				"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+		};
+
 		public boolean variable = false;
 
 		@Override
@@ -60,6 +88,20 @@
 		public void setContent(Direction d) {
 			setNumber(d);
 			variable = d.variable;
+		}
+
+		/**
+		 * The nearest of the 16 compass points, or null for a variable or missing direction.
+		 */
+		public String getCompassPoint() {
+			if (variable) return null;
+			double degrees = value % 360.0;
+			if (Double.isNaN(degrees)) return null;
+			if (degrees < 0) degrees += 360;
+			double sector = 360.0 / COMPASS_POINTS.length;
+			int index = (int) Math.round(degrees / sector);
+			// The last half sector before 360 rounds up to a full turn, which is north again.
+			return COMPASS_POINTS[index % COMPASS_POINTS.length];
 		}
 	}
 
@@ -84,6 +126,15 @@
 	}
 
 	/**
+	 * The compass point the wind blows from, or null if there is none. A calm wind has none, even
+	 * when its node carries a direction.
+	 */
+	public String getCompassPoint() {
+		if (speed.calm) return null;
+		return direction.getCompassPoint();
+	}
+
+	/**
 	 * A wind without speed counts as not provided.
 	 */
 	@Override
@@ -100,10 +151,16 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("speed  ").append(speed).append(speed.calm ? " calm" : "").append("\n");
+		sb.append("speed  ").append(speed).append(speed.calm ? " calm" : "");
+		// Calm already says force 0, so only other speeds show their force.
+		int force = speed.getBeaufort();
+		if (!speed.calm && force != -1) sb.append(" force ").append(force);
+		sb.append("\n");
 		if (gustsSpeed.isProvided()) sb.append("gusts  ").append(gustsSpeed).append("\n");
 		// A variable direction prints as such, whatever its number.
 		sb.append("direction  ").append(direction.variable ? "variable" : "" + direction);
+		String point = getCompassPoint();
+		if (point != null) sb.append(" ").append(point);
 		String s = super.toString();
 		if (!"".equals(s)) sb.append("\n").append(StringUtil.shift(s));
 		return sb.toString();
